A video clip can gain effects, but it offers no way to take one off again or to change the order they apply in. The only route is to alter the effect list directly, which leaves the raw effect count and the later effects' indexes wrong. Adding an effect in front of the raw ones, or recovering saved data onto a clip that already has effects, can also leave that count wrong. Clips should support removing effects, singly or by type, and reordering them within their own group, with count and indexes staying right throughout.

The clip holds its effects in one list, videoFxList, and tells the two kinds apart only by position: the first rawFxCount entries are raw, meaning they apply to the source before the others, and the rest are ordinary. Nothing visible on an individual effect at these places says which kind it is. The number and the list therefore have to change together, because a wrong number silently turns a raw effect into an ordinary one or the reverse.

Today the class only helps with adding. An editor that wants to drop a filter has to go through getVideoFxList, which returns the live list, and call remove on it. That shifts every later effect down by one without telling them, so their own indexes are each one too high, and if the dropped effect was raw, rawFxCount still includes it. The first ordinary effect then counts as raw.

Take a clip with raw effects A and B and an ordinary C, so rawFxCount is 2. Removing A through the list leaves B and C with the count still at 2, and C is now treated as raw. With a removal that belongs to the clip, the same request leaves B and C, a count of 1, and indexes 0 and 1. That is the main need, and only this class has both halves of the state.

The adding side has a related hole. The four-argument insertVideoFx places an effect wherever it is asked to and never looks at rawFxCount. On the same A, B, C clip, inserting X at 0 gives X, A, B, C with the count still 2. X and A are now the raw pair and B has dropped out of the group, though nobody asked for B to change.

There are two ways to close that. I could push the new effect past the raw ones, or I could accept the position and let the raw group grow. Pushing it would break what the method's comment promises, that the effect lands at the index given, and a caller reading it back from that index would get something else. Position already makes X raw under the present code, so I let the group grow: X, A, B, C with a count of 3. The only difference from today is that B keeps its kind.

The boundary deserves care. An insertion at exactly rawFxCount lands just after the last raw effect, and today that is an ordinary one, so the test must be strictly less than. Negative indexes are lifted to 0 at present, so I compare the lifted value: with no raw effects, an index of -1 must not count as raw merely because it is below 0.

The five-argument overload increments the count itself and then delegates to the four-argument one. If I simply taught the latter to count, a raw insertion in the middle of the group would be counted twice. So both go through a private addVideoFx that is told outright whether the effect is raw, caps the index, inserts, counts once and renumbers. The overload keeps its own arithmetic, and its results stay what they are.

Renumbering becomes a small helper of its own, updateFxIndexes, which starts from a given position and runs to the end of the list. Insertion needs it from the slot after the new effect, removal from the removed slot, and a move from the lower of the two positions. Sharing it means an operation cannot forget the step that direct list access forgets today.

For removal I want three forms. One takes an index and hands back the effect, or null when there is nothing there, in line with how getVideoFx answers for an index out of range. One takes the effect object, since a caller that has just looked an effect up holds that and not necessarily its index; it matches by identity, so two effects with the same settings are never confused. The third clears every effect of a type, optionally narrowed by sub type, with null meaning any, the meaning null already has in the one-argument getVideoFxByType call. It walks from the end so that a removal never shifts an entry still to be checked.

Reordering has to respect the two groups. Moving an ordinary effect to the front could be read as a wish to make it raw, but whether an effect applies to the source before the others is a different decision from its order, and I do not want it to happen by dragging. So the target is held within the effect's own group. With A and B raw and C and D ordinary, asking to move D to 0 gives A, B, D, C and the count stays 2. The move reports whether anything changed, so asking for a place that resolves to the current one answers false.

Recovery has the same weakness in another form. It appends every saved effect and then overwrites rawFxCount with the saved number. On an empty clip that is right. On a clip that already holds raw A and ordinary P, recovering a saved raw S and ordinary T gives A, P, S, T with a count of 1, so S is no longer raw. If each of the first saved effects, up to the saved count, is inserted as raw and the rest as ordinary, the result is A, S, P, T with a count of 2, and an empty clip still ends up with the saved order and count. The saved form itself is read exactly as before. A saved count larger than the saved list, or one that comes without any list, no longer carries over, which I think is correct because there are no effects for it to describe.

I considered making getVideoFxList return an unmodifiable view, which would force everyone through the new methods. Code elsewhere may well alter the list it gets, and that would start to throw, so I leave the list live and state in its comment that changes belong in the clip's methods. Which callers alter it directly still has to be checked, and they can move over one at a time. Callers that append an effect, as the cover editor does for the property effect, get the same place at the end as now.

One smaller point is the removed effect itself: it keeps the index it last had. Resetting it would need some meaning for an effect that is on no clip, and a caller may find the old index useful for putting the effect's settings back in the same place. I leave it alone.

Tests should pin the count and the index of every effect after each operation, not only the order. The cases that matter are removing a raw and an ordinary effect, inserting below, at and above the raw boundary and at -1 with no raw effects, a raw insertion in the middle of the group raising the count by exactly one, moves clamped from both sides, clearing a type that appears in both groups, and recovery onto an empty clip and onto one that already has both kinds.

@@ -28,6 +28,7 @@
     private int originalHeight;
     private final List<MeicamVideoFx> videoFxList = new ArrayList<>();
     private AnimationData animationData;
+    /** How many effects at the start of videoFxList are raw; changes with the list. */
     private int rawFxCount;
     private boolean rawSourceMode;
     private float rectWidth;
@@ -201,19 +202,20 @@
         return trimOut - trimIn;
     }
 
+    /**
+     * The clip's effects, raw ones first. The live list: add, remove and move effects with the
+     * clip's own methods, which keep the raw count and the effects' indexes right.
+     */
     public List<MeicamVideoFx> getVideoFxList() {
         return videoFxList;
     }
 
-    /** Adds an effect at the index (capped to the list's end); later effects move up one. */
+    /**
+     * Adds an effect at the index (capped to the list's end); later effects move up one. In front
+     * of a raw effect the new one counts as raw too, so that no raw effect leaves the group.
+     */
     public MeicamVideoFx insertVideoFx(String type, String subType, String desc, int index) {
-        index = Math.max(0, Math.min(index, videoFxList.size()));
-        MeicamVideoFx fx = new MeicamVideoFx(index, type, subType, desc);
-        videoFxList.add(index, fx);
-        for (int i = index + 1; i < videoFxList.size(); i++) {
-            videoFxList.get(i).setIndex(i);
-        }
-        return fx;
+        return addVideoFx(type, subType, desc, index, Math.max(index, 0) < rawFxCount);
     }
 
     /**
@@ -222,10 +224,26 @@
      */
     public MeicamVideoFx insertVideoFx(String type, String subType, String desc, int index, boolean raw) {
         index = raw ? Math.min(Math.max(index, 0), rawFxCount) : rawFxCount + Math.max(index, 0);
+        return addVideoFx(type, subType, desc, index, raw);
+    }
+
+    /** Puts a new effect at the list index (capped to the list) and counts it when it is raw. */
+    private MeicamVideoFx addVideoFx(String type, String subType, String desc, int index, boolean raw) {
+        index = Math.max(0, Math.min(index, videoFxList.size()));
+        MeicamVideoFx fx = new MeicamVideoFx(index, type, subType, desc);
+        videoFxList.add(index, fx);
         if (raw) {
             rawFxCount++;
         }
-        return insertVideoFx(type, subType, desc, index);
+        updateFxIndexes(index + 1);
+        return fx;
+    }
+
+    /** Tells the effects from the list index on their place in the list. */
+    private void updateFxIndexes(int start) {
+        for (int i = start; i < videoFxList.size(); i++) {
+            videoFxList.get(i).setIndex(i);
+        }
     }
 
     /** Adds an effect after all others. */
@@ -237,6 +255,32 @@
         return rawFxCount;
     }
 
+    /** Whether the effect at the index is one of the raw ones. */
+    public boolean isRawVideoFx(int index) {
+        return index >= 0 && index < rawFxCount;
+    }
+
+    /**
+     * Moves an effect to another index, held within its own group: a raw effect stays among the
+     * raw ones, any other after them. Returns whether its place changed.
+     */
+    public boolean moveVideoFx(int from, int to) {
+        if (getVideoFx(from) == null) {
+            return false;
+        }
+        boolean raw = isRawVideoFx(from);
+        int first = raw ? 0 : rawFxCount;
+        int last = (raw ? rawFxCount : videoFxList.size()) - 1;
+        to = Math.max(first, Math.min(to, last));
+        if (to == from) {
+            return false;
+        }
+        MeicamVideoFx fx = videoFxList.remove(from);
+        videoFxList.add(to, fx);
+        updateFxIndexes(Math.min(from, to));
+        return true;
+    }
+
     /** Whether raw effects apply to the source picture itself (before its fit to the timeline). */
     public void enableRawSourceMode(boolean enable) {
         rawSourceMode = enable;
@@ -270,6 +314,29 @@
 
     public MeicamVideoFx getVideoFx(int index) {
         return index >= 0 && index < videoFxList.size() ? videoFxList.get(index) : null;
+    }
+
+    /** Takes the effect at the index off the clip and returns it; null when there is none. */
+    public MeicamVideoFx removeVideoFx(int index) {
+        if (getVideoFx(index) == null) {
+            return null;
+        }
+        MeicamVideoFx fx = videoFxList.remove(index);
+        if (isRawVideoFx(index)) {
+            rawFxCount--;
+        }
+        updateFxIndexes(index);
+        return fx;
+    }
+
+    /** Takes this very effect off the clip; false when the clip does not have it. */
+    public boolean removeVideoFx(MeicamVideoFx fx) {
+        for (int i = 0; i < videoFxList.size(); i++) {
+            if (videoFxList.get(i) == fx) {
+                return removeVideoFx(i) != null;
+            }
+        }
+        return false;
     }
 
     /** The effect at the index when it has that sub type and description; else null. */
@@ -289,6 +356,19 @@
 
     public MeicamVideoFx getVideoFxByType(String type) {
         return getVideoFxByType(type, null);
+    }
+
+    /** Takes all effects of the type and sub type (null: any) off the clip; returns how many. */
+    public int removeVideoFxByType(String type, String subType) {
+        int removed = 0;
+        for (int i = videoFxList.size() - 1; i >= 0; i--) {
+            MeicamVideoFx fx = videoFxList.get(i);
+            if (type.equals(fx.getType()) && (subType == null || subType.equals(fx.getSubType()))) {
+                removeVideoFx(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** The clip's property effect (background, transform), or null when none was added. */
@@ -353,11 +433,13 @@
         animationData = local.getAnimationData() == null ? null
                 : GsonUtils.fromJson(GsonUtils.toJson(local.getAnimationData()), AnimationData.class);
         if (local.getVideoFxList() != null) {
+            // The first saved effects are the raw ones; each goes to the end of its group.
+            int rawLeft = local.getRawFxCount();
             for (LMeicamVideoFx localFx : local.getVideoFxList()) {
-                appendFx(localFx.getType(), localFx.getSubType(), localFx.getDesc()).recoverFromLocalData(localFx);
-            }
-        }
-        rawFxCount = local.getRawFxCount();
+                insertVideoFx(localFx.getType(), localFx.getSubType(), localFx.getDesc(),
+                        videoFxList.size(), rawLeft-- > 0).recoverFromLocalData(localFx);
+            }
+        }
         loadPoints();
     }
 
